The builder for an organisation reference lets callers append categories but never take one back. Once a wrong or outdated category is in the list, the only way out is to rebuild the whole reference. Callers should be able to replace the category at a position, remove the one at a position, or drop them all, in place and chainable, with appending unchanged.

Today the builder's only operation on myCategories is addMyCategories, which puts the value at the end, keeps duplicates and returns the builder. The comment on the field says the same thing from the other side: the list starts empty and the code only ever appends to it. So a mistake is permanent for that instance. Other classes hold on to a builder and change it later; HotelSearchReqUiPb, for one, creates an organisation builder, stores it and returns it. For such a holder, starting over with a fresh reference means copying everything else across just to lose one tag.

I want three operations that sit beside the append: setMyCategories with an index and a value, removeMyCategories with an index, and clearMyCategories. They keep the naming of addMyCategories and return the builder, so they chain the same way. Handing out the ArrayList itself would cover all of this in one method, but then any holder could change the list without going through the builder. A remove that takes a tag instead of an index is also tempting, but duplicates are explicitly kept, so it would have to decide which copy goes, and it would depend on how TagUiPb compares. A position is unambiguous.

Take a builder with tags A, B and A appended in that order. With the present lines the list is A, B, A, and the only possible next step is a fourth entry. With the new methods, removeMyCategories(0) leaves B, A, because later entries move down by one. From the original three, setMyCategories(1, C) gives A, C, A, with the length unchanged. Calling clearMyCategories and then adding C leaves just C.

Clearing must empty the existing list rather than set the field to null. The append calls add directly on myCategories, so a null there would make the next addMyCategories fail. An index that is negative or past the last entry goes straight to ArrayList, which throws IndexOutOfBoundsException; I leave that as it is, since silently ignoring a bad position would hide a caller's error. Clearing an already empty list does nothing harmful. Removal takes an int, so the call resolves to removal by position and not by object.

Two comments need mending. The field comment stops being true as soon as entries can be replaced or removed, and the append comment speaks of insertion order as the JSON order, which no longer fits once a later value can take an earlier slot; list order is the accurate wording. Tests should pin down the three results above, the exception for index 0 on an empty list and for an index equal to the size, that appending works after a clear, and that each method returns the same builder.

@@ -89,11 +89,37 @@
 
 
         /**
-         * Appends at the end and keeps duplicates; insertion order is also the order of the JSON
+         * Appends at the end and keeps duplicates; list order is also the order of the JSON
          * array.
          */
         public OrganisationRefUiPb.Builder addMyCategories(TagUiPb value) {
             myCategories.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index and leaves all others in place; an index that holds no entry
+         * makes ArrayList throw IndexOutOfBoundsException.
+         */
+        public OrganisationRefUiPb.Builder setMyCategories(int index, TagUiPb value) {
+            myCategories.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index and moves later entries down by one; an index that holds no
+         * entry makes ArrayList throw IndexOutOfBoundsException.
+         */
+        public OrganisationRefUiPb.Builder removeMyCategories(int index) {
+            myCategories.remove(index);
+            return this;
+        }
+
+        /**
+         * Empties the list but never sets it to null, so addMyCategories keeps working afterwards.
+         */
+        public OrganisationRefUiPb.Builder clearMyCategories() {
+            myCategories.clear();
             return this;
         }
 
@@ -190,7 +216,8 @@
 
 
     /**
-     * Starts as an empty list, and the code here only ever appends to it.
+     * Starts as an empty list and is never set to null; reading JSON appends to it, and the
+     * Builder can also replace, remove or clear entries.
      */
     protected ArrayList<TagUiPb> myCategories = new ArrayList<TagUiPb>();
 
